A list screen keeps a search field and search content, and both can be read and set through the screen. The only code here that fills the list runs once, privately, after construction, and only when the configuration allows it. Nothing here lets the screen apply what the user typed or clear the filter. Stray spaces in the content and a field value that is not one of the offered options would be used exactly as they stand. List screens need public actions to apply and to clear the search. These should clean the input first and refill the list the same way the initial search does.

Today the search state of a list screen lives in the facade's pesquisa object. getCampoPesquisa, setCampoPesquisa, getConteudoPesquisa and setConteudoPesquisa only forward to fachada.getPesquisa(), and getListaCampoPesquisa and setListaCampoPesquisa hold the options the screen offers for the field. The only place that turns this state into rows is executaPesquisaPosConstruct. It is private. When the ListaActionConfiguracao annotation is absent, or when it asks for executaPesquisaPosConstruct, it calls processaAntesChamarPesquisa and then fachada.preencheDataModelLista(getClass()).

That leaves a gap in what this class offers to a screen. The user picks a field and types some content, and the setters store both, but there is no public action that takes that state and refills the list. There is also no action that drops the filter and shows the full list again. Whatever the base class may offer on its own, the sequence that belongs to this class is locked in a private method. That sequence is the hook, then the data model fill for the concrete class. Any screen that wants to search again has to rebuild it and risks skipping the hook.

The second weakness is that the stored values are taken as they are. A content of "  Maria  " keeps its spaces. A content made only of blanks is still a non-null content, so it is probably treated as a filter and not as no filter. The field can hold a value that the options no longer offer, for example after a subclass replaces listaCampoPesquisa or after a stale value comes back from the session. Nothing in the present lines checks the field against those options.

I want two public actions, executaPesquisa and limpaPesquisa, and a small query, isPesquisaFiltrada, that the view can use to show or hide a clear button. Subclasses such as ClienteListaAction extend ListaAction with a fachada type argument and implement getPagina. They inherit these members without any change, and nothing they rely on changes signature.

The shared fill becomes a private method that runs processaAntesChamarPesquisa and then fachada.preencheDataModelLista(getClass()). executaPesquisaPosConstruct keeps its annotation test and calls that method in place of the two inline calls. So the initial search behaves as before, and its comment about the hook always running before the fill stays true. executaPesquisa and limpaPesquisa use the same method. That guarantees the hook a subclass wrote for the initial search also runs for every later one. I prefer this to a second copy of the two calls, because the whole point is that the order cannot drift between the entry points.

executaPesquisa first normalizes and then fills. Normalizing trims the content. If nothing remains, it stores null in place of an empty text, so a blank search means no filter. I choose null because null is the value the pesquisa object most probably holds before the user has typed anything, and the initial fill already copes with that. Whether preencheDataModelLista treats null content as no filter still has to be checked in the facade. I expect it does, since the post-construct search runs before any content is set.

The field check compares the current field with the values of the offered SelectItem options. SelectItem.getValue() returns an Object, so I compare with String.valueOf of each non-null value, and the field itself is a String. If the field is not among the options, it is replaced by the first option's value. If listaCampoPesquisa is null or empty, there is nothing to validate against. In that case I leave the field exactly as it is, because a screen without options must keep working as it does today. A null field with options present counts as not offered and also falls back to the first option.

limpaPesquisa sets the content to null. When options exist and the first has a value, it also puts the field back to that first option. Then it refills. When no options exist, the field is left alone, for the same reason as above. I deliberately do not reset the field to null in that case, since it may have been set by the subclass on purpose.

isPesquisaFiltrada answers true only when the content is non-null and not blank after trimming. It has no side effects, so the view can call it as often as it renders. It reads through getConteudoPesquisa, so it sees the same value the other getters expose.

I keep the setters unchanged. Trimming inside setConteudoPesquisa would be tempting, but it would change what getConteudoPesquisa returns right after a set. That difference would reach any screen bound to the value while the user is still typing. Cleaning the input only at the moment of searching keeps the existing getters and setters exactly as they behave now. The cleaned values go back through setCampoPesquisa and setConteudoPesquisa, so they land in fachada.getPesquisa() like any value the screen sets.

Here is one example. The options are "nome" and "cpf", the field is "nome" and the content is "  Maria  ". Under the present lines nothing in this class applies that search at all, and the stored content keeps its spaces. With executaPesquisa the content becomes "Maria", the field stays "nome", the hook runs and the list is refilled. Now take field "email" with content "   " and the same options. executaPesquisa sets the content to null, replaces the field with "nome" and refills without a filter. isPesquisaFiltrada then returns false.

The new public methods are final, matching the other members of this class that subclasses are not meant to override. The search getters and setters, the widget name and the habilita checks are all final here. The helpers are private and are not part of IListaAction, so they carry no @Override. No new import is needed, because List and SelectItem are already imported. The file header comment, which describes the search getters and setters, gets a sentence about the two actions so it keeps describing the class.

A test should pin down several things. Blank and space-padded content are turned into null and into the trimmed text. An unknown field falls back to the first option, and a known field is kept. With no options, the field is untouched. limpaPesquisa clears the content and resets the field. In every path, processaAntesChamarPesquisa runs before preencheDataModelLista receives the concrete class. A further case should check that, with the annotation asking not to search after construction, executaPesquisaPosConstruct still fills nothing, while executaPesquisa does.

@@ -3,8 +3,9 @@
  * through fachada, checks the screen permission, runs a processaAntes* hook, saves the entity to
  * the session, switches the facade's action mode and redirects to getPagina(). Errors named in
  * each catch are shown as header messages instead of propagating. The search getters and setters
- * delegate to fachada.getPesquisa(). The deprecated adicionaAcoes* methods append items to the
- * inherited menuAcoesMenuArch.
+ * delegate to fachada.getPesquisa(); executaPesquisa and limpaPesquisa apply or clear the chosen
+ * search and refill the list the same way as the search run after construction. The deprecated
+ * adicionaAcoes* methods append items to the inherited menuAcoesMenuArch.
  */
 package br.com.pelredex.crud.action;
 
@@ -211,6 +212,37 @@
 	public final void setConteudoPesquisa(String valor) {
 		fachada.getPesquisa().setConteudoPesquisa(valor);
 	}
+
+	/**
+	 * Applies the field and content currently chosen on the screen. Surrounding spaces are removed
+	 * from the content and blank content means no filter. A field that is not among the offered
+	 * options is replaced by the first option. The list is then refilled as after construction,
+	 * with processaAntesChamarPesquisa running first.
+	 */
+	public final void executaPesquisa() {
+		normalizaPesquisa();
+		preencheListaPesquisa();
+	}
+
+	/**
+	 * Clears the search content, returns the field to the first offered option (when there is one)
+	 * and refills the list without a filter.
+	 */
+	public final void limpaPesquisa() {
+		setConteudoPesquisa(null);
+		String primeiroCampo = primeiroCampoPesquisa();
+		if (primeiroCampo != null)
+			setCampoPesquisa(primeiroCampo);
+		preencheListaPesquisa();
+	}
+
+	/**
+	 * Tells the screen whether a non-blank search content is currently set.
+	 */
+	public final boolean isPesquisaFiltrada() {
+		String conteudo = getConteudoPesquisa();
+		return conteudo != null && !conteudo.trim().isEmpty();
+	}
 	
 	@Deprecated
 	@Override
@@ -291,9 +323,47 @@
 		// The search runs when no annotation is present or when it asks for it. The hook always
 		// runs before the data model is filled for this concrete class.
 		if (anotacao == null || anotacao.executaPesquisaPosConstruct()) {
-			processaAntesChamarPesquisa();
-			fachada.preencheDataModelLista(getClass());
-		}
+			preencheListaPesquisa();
+		}
+	}
+
+	private void preencheListaPesquisa() {
+		// Single path for every search: the hook first, then the data model for this concrete class.
+		processaAntesChamarPesquisa();
+		fachada.preencheDataModelLista(getClass());
+	}
+
+	private void normalizaPesquisa() {
+		String conteudo = getConteudoPesquisa();
+		if (conteudo != null) {
+			conteudo = conteudo.trim();
+			setConteudoPesquisa(conteudo.isEmpty() ? null : conteudo);
+		}
+
+		if (!campoPesquisaOferecido(getCampoPesquisa()))
+			setCampoPesquisa(primeiroCampoPesquisa());
+	}
+
+	private boolean campoPesquisaOferecido(String campo) {
+		// Without options there is nothing to validate against, so the field is kept as it is.
+		if (listaCampoPesquisa == null || listaCampoPesquisa.isEmpty())
+			return true;
+		if (campo == null)
+			return false;
+
+		for (SelectItem item : listaCampoPesquisa) {
+			if (item.getValue() != null && campo.equals(String.valueOf(item.getValue())))
+				return true;
+		}
+		return false;
+	}
+
+	private String primeiroCampoPesquisa() {
+		if (listaCampoPesquisa == null || listaCampoPesquisa.isEmpty())
+			return null;
+
+		Object valor = listaCampoPesquisa.get(0).getValue();
+		return valor != null ? String.valueOf(valor) : null;
 	}
 	
 }
